Parsing a URL's query gives up at the first key or value with a percent sign that is not a valid escape, such as `rate=50%`. That parameter and every one after it vanish from the map, so a URL rebuilt from it silently loses parameters nobody asked to remove. A stray percent sign should be read as a literal percent, and all the other parameters should survive with their usual values.

The loop in `parseQuery` hands each key and value straight to `URLDecoder.decode`, and the only catch sits outside the loop. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. One bad character therefore ends the whole loop: the message is logged, and the method returns whatever was collected so far. The caller receives an ordinary-looking map and has no way to tell that it is short. This matters in `BitStream`, which calls `removeQueryParams` on two URLs with the same list of keys, probably to compare what is left. If parameters also vanish because of a stray percent sign, two different URLs can end up looking the same.

Take the query `rate=50%&id=7`. Today the first value throws, so the map comes back empty and `id` is lost although nothing is wrong with it. With the new decoding, `50%` is first turned into `50%25`, which decodes to `50%`, and the map holds `rate` as `50%` and `id` as `7`. In `id=7&t=a%20b%zz&x=1` the present code keeps only `id`; afterwards `t` is `a b%zz` and `x` is `1`.

The simplest cure would be a try/catch around each pair that skips the bad one, but that still drops a parameter the caller never named. Falling back to the raw text of the component is better, yet it leaves its good escapes undecoded: `a%20b%zz` would stay as it is, and since `buildQuery` encodes each key and value, the `%20` would come out as `%2520` and mean something else. Repairing only the stray sign avoids both problems. I put this in a small private helper, `decodeComponent`, used for keys with no equals sign as well as for both halves of a normal pair, so all three calls follow one rule.

The check for a valid escape has to cope with the end of the text, so `isEscapeAt` tests the length before it reads the two following characters; `%` and `%4` at the end both count as stray. Consecutive signs work too, because each position is judged separately: `%%41` becomes `%25%41` and decodes to `%A`. Text whose escapes are all well formed passes through unaltered to the same decoder with the same charset, so its result does not move. One odd corner is `%+1`, which some `URLDecoder` versions probably accept because their number parsing allows a sign; it now reads as a literal percent, a space and `1`. The outer catch stays for anything else that fails.

Tests should pin the two queries above, including the order of the keys, plus a stray percent in a key, in a key with no equals sign, and at the very end of a value. One query with only valid escapes and a plus sign should guard the ordinary path. A round trip through `removeQueryParams` should show that only the named keys disappear, and that a surviving `50%` is written as `50%25`.

@@ -57,17 +57,43 @@
                 int i = qu.indexOf("=");
                 if (i < 0) {
                     if (!qu.isEmpty()) {
-                        query.put(URLDecoder.decode(qu, "UTF-8"), "");
+                        query.put(decodeComponent(qu), "");
                     }
                     continue;
                 }
-                query.put(URLDecoder.decode(qu.substring(0, i), "UTF-8"),
-                        URLDecoder.decode(qu.substring(i + 1), "UTF-8"));
+                query.put(decodeComponent(qu.substring(0, i)),
+                        decodeComponent(qu.substring(i + 1)));
             }
         } catch (Exception e) {
             PlayerLogger.e(TAG, "", e.getMessage());
         }
         return query;
+    }
+
+    /**
+     * Decode one key or value, keeping a '%' that starts no valid escape as a literal percent sign
+     */
+    @NonNull
+    private static String decodeComponent(@NonNull String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                // "%25" decodes to "%", so only the stray sign is repaired.
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits
+     */
+    private static boolean isEscapeAt(@NonNull String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
 
     /**
